Once a service is accepted into the cart on the service payment screen, there is no way to take it out. If the user picked the wrong provider, typed a wrong reference or amount, or simply changed their mind, every further provider tap only answers "Solo se puede hacer una transacción a la vez". The only way out is to leave the screen and come back. The user should be able to tap the cart row, confirm, and get an empty cart with the total back to its starting value, so that a different provider can be chosen.

The screen deliberately keeps a single service per transaction. Both row builders, botonesCarriers and botonesCarriersFiltrado, check carritoPDS.getChildCount() on every provider tap. A non-zero count produces the toast "Solo se puede hacer una transacción a la vez" instead of starting ProductoPDS. The cart only ever receives its row from the enviaDatos overloads, which call carritoPDS.addView(llcontenedorTae) and return the list that becomes arrayDatos. Nothing in the class ever removes that row, resets arrayDatos or resets the total. Once the user accepts the form, the screen is locked to that one service.

That lock is too strict for a real cashier flow. Take provider A, with a one-reference form. The user enters reference 1234 and amount 150. Today the cart shows A with "$" plus the formatted 150, total shows the same, and arrayDatos holds seven items: idProveedor, comision, "1", A, "150", sku and "1234". If the reference should have been 1243, the user has two choices. They can charge the wrong data through cobrarPDS, or they can open the drawer and restart the screen, which fetches the whole provider list again. Tapping provider B only repeats the toast. I want the cart row itself to be the way back. A tap asks for confirmation. Accepting empties the cart, drops the pending data and restores the total. The existing child-count check then lets the next provider tap through without any change to the builders' logic.

The three enviaDatos overloads make this harder than it should be. Each one builds its own horizontal LinearLayout with a name TextView and an amount TextView, sets the same colours, weights, gravity and padding, and adds the row to carritoPDS. Attaching a click listener with a confirmation dialog three times would triple code that is already duplicated. So I want one private helper that builds the cart row from the product name, an already formatted amount label and a text size. The helper adds the row to the cart and wires the tap-to-remove listener. Each overload then only prepares its label, calls the helper and fills its list as before.

The helper takes a text size because the overloads do not agree today. The one-reference version uses 25 and the two- and three-reference versions use 15. Unifying them would be a visible change the task does not ask for, so each overload passes its current size. The same goes for the amount label.

The one-reference overload wraps the formatting in a try. On a parse failure it shows the "Solo se ingresan números en el campo del monto" toast and still adds the row with no amount text. I keep that by computing the label into a local string that starts empty. It is filled only when parsing succeeds, and that string is passed to the helper. An empty label gives the same empty TextView as before.

The other two overloads call Double.parseDouble inline with no local try. A bad amount there throws before the row reaches the cart. With the parse moved into the argument of the helper call, it still throws before the helper runs, so the row is still not added and the caller's catch still handles it.

The removal logic itself goes into a small separate method rather than inside the listener. It clears carritoPDS with removeAllViews and replaces arrayDatos with a fresh empty ArrayList. Replacing rather than clearing matters a little. The accept handler already assigns a brand-new list from enviaDatos each time, so assigning a new one keeps that pattern. It also avoids mutating a list that might already have been handed to an Intent.

After removal the cobrarPDS handler sees zero children and shows "No has seleccionado ningún servicio", which is exactly the state of a fresh screen.

The total is the awkward part. The overloads set it to "$" plus the formatted amount, but its initial text comes from the layout. I could set it to "$" plus met.formato(0.0). That would only be right if the layout probably starts with that exact text, and I would be guessing its format. Instead I capture total's text in onCreate, right after the findViewById, into a new field. Removal writes that string back, so the screen returns to precisely what the user saw before choosing a service, whatever the layout says. The field has a harmless empty default, but onCreate always overwrites it before any row can exist.

The confirmation dialog uses AlertDialog.Builder with PagoDeServicios.this, the same way dialogoConfirmacion does. Dialogs need the activity context even though the row views themselves are created with getApplicationContext(). The message names the product, which is carrierServicio as passed into enviaDatos, so the user knows what they are removing. The positive button calls the removal method. The negative button calls dialog.cancel(), as the existing form does. A confirmation step is worth having because the row sits right above the charge button, and an accidental tap should not silently throw away typed references.

I considered a long press instead of a tap with a confirmation. The existing rows on this screen all respond to plain taps, and a long press is not discoverable on a plain text row, so I stay with a tap.

I also considered a separate "remove" button. That would need a layout change, which this class does not own, so the row itself is the natural target.

Comments that the change would make false need mending. The arrayDatos field comment says the list stays empty until a form is accepted with valid data. It is now also emptied again when the service is removed. The comment in botonesCarriers says that once the cart has a row further taps only show the toast. That is now true only until the row is removed. The doc comment of the first overload should mention that the row can be tapped to remove it. The comment about the cart's child count blocking further taps moves into the helper, where the addView now happens.

Edge cases are few. The cart holds at most one row, so removeAllViews removes exactly the row that was tapped. If a future change allowed several rows, this would need revisiting, and I note the single-row assumption in the helper's doc. Removing during a running ProductoPDS cannot happen, because a provider tap only starts that task while the cart is empty. The cart row only appears after the form is accepted.

The shared product fields such as idProveedor and sku are left as they are. They are overwritten by the next ProductoPDS reply that holds a Dato element before they are read again, so clearing them would change only what a reply with no Dato element shows.

A test should pin down several things. After accepting provider A with amount 150, one cart row exists and arrayDatos has seven items. Tapping the row and confirming leaves zero children, an empty arrayDatos and the total text equal to its value at onCreate. Cancelling the dialog leaves everything intact. After removal, tapping provider B starts ProductoPDS instead of showing the one-transaction toast. The charge button after removal shows "No has seleccionado ningún servicio" and does not start Cobrar. The two- and three-reference rows keep their smaller text, and the one-reference row keeps its larger text and its empty amount label on a parse failure.

@@ -77,6 +77,11 @@
 	referencia2 = "", longReferencia2 = "", referencia3 = "", longReferencia3 = "",
 	montoComision = "", porComision = "", montoCargo = "", porCargo = "", comision = "0";
 	TextView total;
+	/**
+	 * The total's text as the layout shows it before any service is chosen; removing the service
+	 * from the cart puts it back.
+	 */
+	String totalInicial = "";
 	Metodos met= new Metodos();
 	/**
 	 * arrayCarriers and arrayid are parallel lists: the same index holds one provider's name and
@@ -87,7 +92,7 @@
 	ArrayList arrayid = new ArrayList();
 	/**
 	 * The list handed to Cobrar under "datos". It stays empty until a form is accepted with valid
-	 * data.
+	 * data, and is emptied again when the service is removed from the cart.
 	 */
 	ArrayList arrayDatos = new ArrayList();
 	@Override
@@ -104,6 +109,7 @@
 		buscaCarrier = (EditText) findViewById(R.id.edBuscaCarrier);
 		carritoPDS = (LinearLayout)findViewById(R.id.llCarritoPDS);
 		total=(TextView)findViewById(R.id.subtotalPDS);
+		totalInicial=total.getText().toString();
 		cobrarPDS=(Button)findViewById(R.id.btnCobrarPDS);
 		buscaCarrier.addTextChangedListener(this);
 
@@ -476,7 +482,7 @@
 						despliega.execute();
 					}else{
 						// Only one service per transaction: once the cart has a row, further taps
-						// only show this toast.
+						// only show this toast until the row is removed from the cart.
 						toast("Solo se puede hacer una transacción a la vez").show();
 					}
 				}
@@ -657,41 +663,20 @@
 	/**
 	 * Adds one row (name, then amount with "$" through met.formato) to the cart and returns the
 	 * data in a fixed order: provider id, commission, point of sale, product name, amount, sku,
-	 * then the references. Cobrar receives exactly this order through arrayDatos.
+	 * then the references. Cobrar receives exactly this order through arrayDatos. Tapping the row
+	 * offers to remove the service from the cart.
 	 */
 	public ArrayList enviaDatos(String idProveedor, String comision, String puntoVenta, String producto, String Monto, String sku, String referencia){
 		ArrayList datos= new ArrayList();
 
-		LinearLayout llcontenedorTae= new LinearLayout(getApplicationContext());
-		llcontenedorTae.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView txtProducto = new TextView(getApplicationContext());
-		txtProducto.setText(producto);
-		txtProducto.setTextColor(Color.parseColor("#000000"));
-		txtProducto.setTextSize(25);
-		txtProducto.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 1f));
-
-		TextView txtVenta= new TextView(getApplicationContext());
 		// If parsing fails, the toast shows and the row is still added with an empty amount label.
+		String etiquetaMonto="";
 		try{
-			txtVenta.setText("$"+ met.formato(Double.parseDouble(Monto)));
+			etiquetaMonto="$"+ met.formato(Double.parseDouble(Monto));
 		}catch(Exception e){
 			toast("Solo se ingresan números en el campo del monto").show();
 		}
-
-		txtVenta.setTextColor(Color.parseColor("#000000"));
-		txtVenta.setTextSize(25);
-		txtVenta.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 2f));
-		txtVenta.setGravity(Gravity.RIGHT);
-
-		txtProducto.setPadding(15,0,0,0);
-		txtVenta.setPadding(0,0,15,0);
-
-		llcontenedorTae.addView(txtProducto);
-		llcontenedorTae.addView(txtVenta);
-
-		// This adds to the visible cart, whose child count then blocks further provider taps.
-		carritoPDS.addView(llcontenedorTae);
+		filaCarrito(producto, etiquetaMonto, 25);
 		datos.add(idProveedor);
 		datos.add(comision);
 		datos.add(puntoVenta);
@@ -716,29 +701,7 @@
 	public ArrayList enviaDatos(String idProveedor, String comision, String puntoVenta, String producto, String Monto, String sku, String referencia,String referencia2){
 		ArrayList datos= new ArrayList();
 
-		LinearLayout llcontenedorTae= new LinearLayout(getApplicationContext());
-		llcontenedorTae.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView txtProducto = new TextView(getApplicationContext());
-		txtProducto.setText(producto);
-		txtProducto.setTextColor(Color.parseColor("#000000"));
-		txtProducto.setTextSize(15);
-		txtProducto.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 1f));
-
-		TextView txtVenta= new TextView(getApplicationContext());
-		txtVenta.setText("$"+ met.formato(Double.parseDouble(Monto)));
-		txtVenta.setTextColor(Color.parseColor("#000000"));
-		txtVenta.setTextSize(15);
-		txtVenta.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 2f));
-		txtVenta.setGravity(Gravity.RIGHT);
-
-		txtProducto.setPadding(15,0,0,0);
-		txtVenta.setPadding(0,0,15,0);
-
-		llcontenedorTae.addView(txtProducto);
-		llcontenedorTae.addView(txtVenta);
-
-		carritoPDS.addView(llcontenedorTae);
+		filaCarrito(producto, "$"+ met.formato(Double.parseDouble(Monto)), 15);
 		datos.add(idProveedor);
 		datos.add(comision);
 		datos.add(puntoVenta);
@@ -758,29 +721,7 @@
 	public ArrayList enviaDatos(String idProveedor, String comision, String puntoVenta, String producto, String Monto, String sku, String referencia, String referencia2, String referencia3){
 		ArrayList datos= new ArrayList();
 
-		LinearLayout llcontenedorTae= new LinearLayout(getApplicationContext());
-		llcontenedorTae.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView txtProducto = new TextView(getApplicationContext());
-		txtProducto.setText(producto);
-		txtProducto.setTextColor(Color.parseColor("#000000"));
-		txtProducto.setTextSize(15);
-		txtProducto.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 1f));
-
-		TextView txtVenta= new TextView(getApplicationContext());
-		txtVenta.setText("$"+met.formato(Double.parseDouble(Monto)));
-		txtVenta.setTextColor(Color.parseColor("#000000"));
-		txtVenta.setTextSize(15);
-		txtVenta.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 2f));
-		txtVenta.setGravity(Gravity.RIGHT);
-
-		txtProducto.setPadding(15,0,0,0);
-		txtVenta.setPadding(0,0,15,0);
-
-		llcontenedorTae.addView(txtProducto);
-		llcontenedorTae.addView(txtVenta);
-
-		carritoPDS.addView(llcontenedorTae);
+		filaCarrito(producto, "$"+met.formato(Double.parseDouble(Monto)), 15);
 		datos.add(idProveedor);
 		datos.add(comision);
 		datos.add(puntoVenta);
@@ -795,6 +736,70 @@
 		return datos;
 	}
 
+	/**
+	 * Builds one cart row with the product name and the given amount label, in the given text
+	 * size, and adds it to the visible cart, whose child count then blocks further provider taps.
+	 * Tapping the row asks for confirmation and then removes the service, which relies on the cart
+	 * holding a single row.
+	 */
+	private LinearLayout filaCarrito(final String producto, String etiquetaMonto, int tamano){
+		LinearLayout llcontenedorTae= new LinearLayout(getApplicationContext());
+		llcontenedorTae.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView txtProducto = new TextView(getApplicationContext());
+		txtProducto.setText(producto);
+		txtProducto.setTextColor(Color.parseColor("#000000"));
+		txtProducto.setTextSize(tamano);
+		txtProducto.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 1f));
+
+		TextView txtVenta= new TextView(getApplicationContext());
+		txtVenta.setText(etiquetaMonto);
+		txtVenta.setTextColor(Color.parseColor("#000000"));
+		txtVenta.setTextSize(tamano);
+		txtVenta.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT , 2f));
+		txtVenta.setGravity(Gravity.RIGHT);
+
+		txtProducto.setPadding(15,0,0,0);
+		txtVenta.setPadding(0,0,15,0);
+
+		llcontenedorTae.addView(txtProducto);
+		llcontenedorTae.addView(txtVenta);
+
+		carritoPDS.addView(llcontenedorTae);
+
+		llcontenedorTae.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PagoDeServicios.this);
+				builder.setMessage("¿Quitar "+producto+" del carrito?")
+						.setTitle("Quitar servicio")
+						.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								quitarServicio();
+							}
+						})
+						.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+		return llcontenedorTae;
+	}
+
+	/**
+	 * Empties the cart, drops the data the charge button would send and puts back the total shown
+	 * before any service was chosen, so a provider tap is accepted again.
+	 */
+	public void quitarServicio(){
+		carritoPDS.removeAllViews();
+		arrayDatos= new ArrayList();
+		total.setText(totalInicial);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the cart menu into the toolbar.
